Batch copying of a ride is all-or-nothing in the worst way. If any save or cloud call fails for one date, the remaining dates are never tried. The ride saved for the failing date can be left behind without its segments, and no broadcast is sent, so the screen waiting for the batch never hears back. A failure for one date should not block the others, and half-saved rides should not stay on the server. Whoever listens should learn which rides were created, which dates failed and which rides still lack their invitations. A failure to load the source ride should also be reported, on a new action, `rides_failed`.

Today `onHandleIntent` wraps everything in a single try. That covers loading the source ride through GetRideData, every per-date copy, and the final broadcast. Inside the loop, `ride.save()`, `ParseObject.saveAll(copies)` and `ParseCloud.callFunction("InviteToRide", data)` can all throw ParseException. Any of them jumps straight to the outer catch, which only prints the stack trace. The file's header comment states this outright: a ParseException stops the batch and no broadcast is sent.

That has three bad consequences. Dates that come after the failing one in the loop are never attempted. The loop runs from the last index down to 1, so these are the lower indices. Second, the ride for the failing date may already be saved when its segments fail, which leaves a Ride with no segments on the server. Third, nobody is told anything. The test registers a receiver for `ACTION_RIDES_CREATED`, and a real screen probably does the same. A receiver like that waits forever on failure, and even on success it cannot tell which rides the batch created.

Take dates [d0, d1, d2] as an example, where `saveAll` throws for d2's segments. Under the present lines, the ride for d2 has already been saved and stays with no segments. The exception ends the loop, so d1 gets no ride at all, and no broadcast goes out. Under the new lines, the saved d2 ride and any of its segments that got an objectId are deleted, and d2 goes into the failed dates. The loop then continues and creates d1. One `ACTION_RIDES_CREATED` broadcast follows, carrying ride ids [id of d1], failed dates [d2] and uninvited ride ids [].

I treat the work for each date in two phases. The first phase is what makes a ride usable: saving the ride and saving its segment copies. These go in an inner try. If either throws, the copy for that date is incomplete and should not survive. The catch hands the ride and the `copies` list to a new helper, `discardCopy`, records `dates.get(i)` as failed, and continues with the next date. I move the `copies` declaration above the inner try, so that the catch can still see the list. The existing comment about saving the ride before the segments point to it moves into the try along with the call.

`discardCopy` deletes only objects that actually have an objectId. If `ride.save()` itself failed, nothing was saved and there is nothing to delete. If `saveAll` failed partway, some segments may carry ids and others not. The helper collects the saved segments first, then the ride, and deletes them with `ParseObject.deleteAll`, which comes from the same Parse library the file already uses for `saveAll`. A failure of the delete itself is only logged. The date is reported as failed either way, and throwing from a cleanup path would defeat the point of continuing the batch.

The second phase is offer, invite and message. These act on a ride that is already complete. The offer step already absorbs its own failures: `offerDrive` turns a ParseException into false, and the retry loop gives up after its fifth retry. The message is saved in the background and cannot throw here. That leaves the invitation call as the only one that can still break out. Deleting a finished ride because its invitations failed would throw away good work, and OfferRide may already have run for it. So I catch the exception around `InviteToRide` only, log it, and add the ride's objectId to a separate list. The receiver can then re-send invitations for those rides, which is the only follow-up that is actually needed.

After the message step, the ride's objectId goes into the created list just before the existing "RIDE CREATED" log line. Because the loop runs downwards, the created ids come out in the order of the dates from the last index down. The failed dates and the uninvited ids follow the same order. I say so in the documentation of the extras, so nobody assumes ascending order.

The broadcast keeps its action. `setAction(ACTION_RIDES_CREATED)` still replaces the constructor's action, and the comment saying so stays true and untouched. I add three extras to it, for the created ids, the failed dates and the uninvited ids. They are put as Serializable ArrayLists, which mirrors how the service itself reads `invites` and `dates` from its own extras with `getSerializable`. The key names become public constants, because receivers must read them by name. Existing receivers that only filter on `rides_created` still get the broadcast on every successful load, and they simply ignore the extras.

This broadcast now also goes out when some or all copies fail, as long as the source ride loaded. I think that is right. The batch did finish, and the failed-dates extra tells the listener what happened. A listener that only wants to refresh a list still gets its signal.

Loading the source ride is different: nothing can be copied at all. After this change, the outer catch can only be reached from the GetRideData call or from `Utils.getSegmentsFromRide`, because every ParseException inside the loop is handled per date. There I send a distinct action, `ACTION_RIDES_FAILED` with the value "rides_failed". Its failed-dates extra lists every date the loop would have copied, meaning indices from the last down to 1, in the same order the loop uses. I build that list with the same bounds as the loop. I avoid `subList(1, size)` because it would throw for an empty date list, while the loop form yields an empty list for zero or one dates. Using a separate action means a receiver that treats `rides_created` as "something was created" is not woken for a batch that never started.

I considered restructuring more heavily, moving the whole per-date body into its own method that throws and catching around the call. That would force every line of the loop to move. It would also lump invite failures together with save failures, which deserve different handling as argued above. Keeping the loop where it is, with two narrow inner tries, leaves the offer retry and the message step exactly as they are. It also keeps the split between "the copy failed" and "the copy exists but its invitations didn't go out" visible in the code.

Edge cases need some thought. An empty `invites` list still skips the invite call, so nothing is ever added to the uninvited ids. A ride with no segments still skips `saveAll`. If its `ride.save()` fails, `discardCopy` finds nothing with an objectId and returns early. With a single date the loop does not run, and the broadcast carries three empty lists. Unchecked exceptions still escape as before; the change does not alter that. The header comment's last sentence becomes false, so I rewrite it to describe per-date recovery, the extras and the new failure action.

A test should pin down several things, using a Parse mock that makes `saveAll` throw only for one of three dates. The broadcast still arrives on `rides_created`. The failed dates hold exactly that date, and the created ids hold the other copy. The half-saved ride is deleted. A second case should make InviteToRide throw and check that the ride appears in both the created ids and the uninvited ids, without being deleted. A third case should make GetRideData throw and check that `rides_failed` arrives, `rides_created` does not, and the failed dates hold indices 2 and 1 of a three-date input. The existing success test keeps passing unchanged.

@@ -3,8 +3,12 @@
  * dates, the invited connection ids, an optional message and an offer flag. The source ride is
  * loaded through GetRideData. For each additional date, a new ride is saved and its segments are
  * copied and saved; OfferRide is called if the flag is set, invitations go out without push, and
- * the message is posted. When all copies are done, a local broadcast with ACTION_RIDES_CREATED is
- * sent; a ParseException stops the batch and no broadcast is sent.
+ * the message is posted. When all dates have been tried, a local broadcast with
+ * ACTION_RIDES_CREATED is sent carrying the ids of the new rides, the dates whose copy failed and
+ * the ids of rides whose invitations could not be sent. A failure to save a ride or its segments
+ * removes whatever was saved for that date and the batch moves on to the next date. If the source
+ * ride cannot be loaded, ACTION_RIDES_FAILED is sent instead, listing every date that would have
+ * been copied.
  */
 package com.torratec.pogo.Services;
 
@@ -31,6 +35,21 @@
      * The action receivers register for to learn that the batch has finished.
      */
     public static final String ACTION_RIDES_CREATED = "rides_created";
+
+    /**
+     * The action sent instead of ACTION_RIDES_CREATED when the source ride cannot be loaded and no
+     * copy was attempted. It carries EXTRA_FAILED_DATES.
+     */
+    public static final String ACTION_RIDES_FAILED = "rides_failed";
+
+    /** ArrayList of objectIds of the created rides, from the last date downwards. */
+    public static final String EXTRA_RIDE_IDS = "rideIds";
+
+    /** ArrayList of the dates for which no ride was created, from the last date downwards. */
+    public static final String EXTRA_FAILED_DATES = "failedDates";
+
+    /** ArrayList of objectIds of created rides whose invitations could not be sent. */
+    public static final String EXTRA_UNINVITED_RIDE_IDS = "uninvitedRideIds";
 
     public RideBatchService() {
         super("RideBatchService");
@@ -50,6 +69,10 @@
         String rideMessage = extras.getString("rideMessage", "");
         boolean isOffer = extras.getBoolean("isOffer");
 
+        ArrayList<String> rideIds = new ArrayList<>();
+        ArrayList<Date> failedDates = new ArrayList<>();
+        ArrayList<String> uninvitedRideIds = new ArrayList<>();
+
         try {
             final String currentRideId = rideId;
             HashMap<String, Object> dictionary = (HashMap) ParseCloud.callFunction("GetRideData", new HashMap<String, Object>() {{
@@ -63,27 +86,38 @@
             for(int i = dates.size() - 1; i > 0; i--) {
                 ParseObject ride = copyRide(firstRide);
                 ride.put("date", dates.get(i));
-                // Saved before the segments point to it and before its objectId is used by the
-                // offer, invite and message steps.
-                ride.save();
 
                 // Each new copy gets its own copies of the segments.
                 List<ParseObject> copies = new ArrayList<>();
-                for(ParseObject original : segments) {
-                    ParseObject segment = Utils.copySegment(original);
-                    copies.add(segment);
-                    // Segments keep their own time unless the new ride has one, while the date and
-                    // the ride pointer always follow the new ride.
-                    if(ride.getDate("time") != null)
-                        segment.put("time", ride.getDate("time"));
-                    segment.put("date", ride.getDate("date"));
-                    segment.put("ride", ride);
-                }
-
-                // All segment copies are saved in one batch call, which is skipped when the ride
-                // has no segments.
-                if(!copies.isEmpty())
-                    ParseObject.saveAll(copies);
+                try {
+                    // Saved before the segments point to it and before its objectId is used by the
+                    // offer, invite and message steps.
+                    ride.save();
+
+                    for(ParseObject original : segments) {
+                        ParseObject segment = Utils.copySegment(original);
+                        copies.add(segment);
+                        // Segments keep their own time unless the new ride has one, while the date
+                        // and the ride pointer always follow the new ride.
+                        if(ride.getDate("time") != null)
+                            segment.put("time", ride.getDate("time"));
+                        segment.put("date", ride.getDate("date"));
+                        segment.put("ride", ride);
+                    }
+
+                    // All segment copies are saved in one batch call, which is skipped when the
+                    // ride has no segments.
+                    if(!copies.isEmpty())
+                        ParseObject.saveAll(copies);
+                } catch (ParseException e) {
+                    // A ride without its segments is not usable, so whatever was saved for this
+                    // date is removed and the batch moves on to the next date.
+                    e.printStackTrace();
+                    Log.d("BATCH RIDES: ", "COPY ERROR");
+                    discardCopy(ride, copies);
+                    failedDates.add(dates.get(i));
+                    continue;
+                }
 
                 if(isOffer) {
                     int retryCount = 0;
@@ -105,7 +139,15 @@
                     data.put("connections", invites);
                     // Invitations for every copy are sent with noPush set.
                     data.put("noPush", true);
-                    ParseCloud.callFunction("InviteToRide", data);
+                    try {
+                        ParseCloud.callFunction("InviteToRide", data);
+                    } catch (ParseException e) {
+                        // The ride itself is complete, so it stays; the receiver learns that its
+                        // invitations still have to be sent.
+                        e.printStackTrace();
+                        Log.d("BATCH RIDES: ", "INVITE ERROR");
+                        uninvitedRideIds.add(ride.getObjectId());
+                    }
                 }
 
                 if(!TextUtils.isEmpty(rideMessage)) {
@@ -121,6 +163,7 @@
                     msg.saveInBackground();
                 }
 
+                rideIds.add(ride.getObjectId());
                 Log.d("BATCH RIDES: ", "RIDE CREATED");
             }
 
@@ -128,10 +171,21 @@
             // setAction replaces the action given to the constructor, so receivers must filter on
             // "rides_created".
             batchIntent.setAction(ACTION_RIDES_CREATED);
+            batchIntent.putExtra(EXTRA_RIDE_IDS, rideIds);
+            batchIntent.putExtra(EXTRA_FAILED_DATES, failedDates);
+            batchIntent.putExtra(EXTRA_UNINVITED_RIDE_IDS, uninvitedRideIds);
             LocalBroadcastManager.getInstance(this).sendBroadcast(batchIntent);
 
         } catch (ParseException e) {
+            // Only loading the source ride reaches this point, since each date handles its own
+            // failures. No copy was attempted, so every date the loop would have copied is failed.
             e.printStackTrace();
+            ArrayList<Date> allDates = new ArrayList<>();
+            for(int i = dates.size() - 1; i > 0; i--)
+                allDates.add(dates.get(i));
+            Intent failedIntent = new Intent(ACTION_RIDES_FAILED);
+            failedIntent.putExtra(EXTRA_FAILED_DATES, allDates);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
         }
     }
 
@@ -152,6 +206,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the saved parts of a copy that could not be completed. Objects without an objectId
+     * were never saved and are skipped. A failure here is only logged, since the date is already
+     * reported as failed.
+     */
+    void discardCopy(ParseObject ride, List<ParseObject> copies) {
+        List<ParseObject> saved = new ArrayList<>();
+        for(ParseObject segment : copies) {
+            if(segment.getObjectId() != null)
+                saved.add(segment);
+        }
+        if(ride.getObjectId() != null)
+            saved.add(ride);
+        if(saved.isEmpty())
+            return;
+
+        try {
+            ParseObject.deleteAll(saved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.d("BATCH RIDES: ", "DISCARD ERROR");
+        }
     }
 
     /**
